Cancel commands that reach the notification monitor while the listener is not connected are silently thrown away. This happens before the first connection, after an unbind, and during a reconnect. A sender has no way to know this, so a "cancel this notification" or "cancel all" request made at the wrong moment simply never happens.

Commands that arrive while disconnected should be held and carried out in arrival order once the listener connects again. Redundant requests should collapse, the backlog should stay bounded, and anything still pending should be discarded when the service is destroyed.

Today the command receiver does three things in one method. It filters on the action, reads the `EXTRA_KEY_COMMAND` extra, and for the two known commands either calls the cancel API or, when `connected` is false, does nothing beyond logging the command name. The comment on that branch admits it outright: cancel commands received while the listener is not connected are dropped. The `COMMAND_CANCEL_ALL` path has the same guard. A command is lost whenever it arrives in the gap between `onCreate` registering the receiver and `onListenerConnected` setting the flag. It is also lost whenever it arrives after `onUnbind` clears the flag while the receiver stays registered. The sender gets no signal either way, since a local broadcast has no reply.

The fix I want keeps the receiver registered exactly as it is, but splits "decide what to do" from "do it". The receiver still filters the action and now also rejects unknown commands early. That is only a reordering: the old code also did nothing for an unknown command, because neither `TextUtils.equals` branch matched. For a known command, it executes immediately if `connected` is set and otherwise enqueues. The execution body moves into a private method on the service, `executeCommand`. It is the old try block almost verbatim: the `Integer.MAX_VALUE` id fallback, the `Build.VERSION.SDK_INT <= 21` split between the package/tag/id form and the key form, and the `SecurityException` catch that logs and swallows. The only difference is that the `connected` checks move out to the callers, so the method assumes it is called while connected.

I considered simply posting the command to the handler with a delay and retrying. That is worse. It guesses at timing, keeps retrying forever if the listener never connects, and still loses commands if the service is destroyed. The connection callback is the exact moment the cancel API becomes usable, so replaying from there is the natural trigger. The file already uses `onListenerConnected` to schedule follow-up work.

The pending store is a list of `Intent` copies rather than a parsed structure. Storing `new Intent(intent)` captures the action and every extra as they were at delivery time. The replay can then go through the same `executeCommand` path as a live command, which means one parser and one place where the API-level split lives. Copying matters because a local broadcast hands the receiver the sender's own `Intent` object. A sender that reuses and mutates it would otherwise change a queued command after the fact.

Two rules keep the queue small and meaningful. First, a queued `COMMAND_CANCEL_ALL` clears everything already queued, because at replay time it cancels every notification the earlier cancel-ones could have hit. Second, while a cancel-all sits at the head of the queue, a new cancel-one is not stored. The whole queue is replayed in one go on the main thread, so the cancel-all runs first and nothing can be posted between it and the later cancel-one. That makes the cancel-one a no-op. Because of these two rules, a cancel-all can only ever be at index 0, and only alone. Beyond that, the queue holds at most `MAX_PENDING_COMMANDS` (50) entries. When full, the oldest entry is dropped before the new one is added. The head is always a cancel-one in that situation, because a cancel-all at the head blocks further additions, so the cap never throws away a cancel-all.

Threading is the part I have to be careful about. The receiver is registered through `LocalBroadcastManager`, which delivers on the main looper. The handler field is probably bound to the main looper too, since the service object is created on the main thread. I am less sure which thread `onListenerConnected` runs on across API levels, because on some versions listener callbacks come in on a binder thread. So `onListenerConnected` does not touch the list directly. It posts a `Runnable` to `handler` that calls `replayPendingCommands`. The list is then only read and written on one thread: by the receiver, by the replay task, and by `onDestroy`, which runs on the main thread as a lifecycle callback. That means no locking is needed. I use an anonymous `Runnable` rather than another task class, because the work is a single call into the service.

`replayPendingCommands` checks `connected` first. An unbind can land between the post and its execution, and in that case the commands simply stay queued for the next connection. It also returns early on an empty queue. Otherwise it copies the list, clears it, and executes each copy in order. Copying first means that anything enqueued during execution is not iterated over. That cannot happen on a single thread anyway, but the copy keeps the loop obviously safe. A `SecurityException` from one cancel is caught inside `executeCommand`, so one failure does not abort the rest of the replay.

`onUnbind` keeps its behaviour. It clears `connected` and leaves the receiver registered. Its comment gains a note that commands arriving in that window are now held. `onDestroy` clears `connected` and, before unregistering the receiver, empties the pending list. A destroyed service has no connection to replay into. A sticky restart creates a fresh instance whose list starts empty, and the old intents should not leak with the instance.

The class header comment says commands act only while the flag is set. That stays true for execution, but it now has to say what happens to the rest. I rewrap that paragraph to mention that commands arriving while the flag is clear are held until the next connection and dropped on destroy. The inline comment that said such commands are dropped is replaced by one describing the hold-and-replay.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `DebugLog` import, in a separate group as is usual for `java.*`. `Runnable` is in `java.lang` and needs nothing.

A worked example. Before the listener connects, a sender broadcasts `COMMAND_CANCEL_ONE` with `EXTRA_KEY_PKG` "a", `EXTRA_KEY_TAG` null, `EXTRA_KEY` "k1" and `EXTRA_KEY_ID` 3. Today the receiver logs "cancel_one", sees `connected` false, and nothing else happens, ever. With the change, the receiver stores a copy and logs that it was queued. Later `onListenerConnected` sets `connected` and posts the replay. On the main thread the replay calls `executeCommand`, which logs "cancel_one" and calls `cancelNotification("k1")` on an API level above 21, or `cancelNotification("a", null, 3)` at 21 or below.

A second example is the sequence cancel-one (key "k1"), cancel-all, cancel-one (key "k2"), all while disconnected. The queue goes from [one k1] to [all] and stays [all], because the k2 request is covered. After connection there is a single `cancelAllNotifications()` call. Today all three are discarded. If 60 distinct cancel-ones arrive instead, only the last 50 survive, replayed in arrival order.

What a test should pin down: a command sent while disconnected runs after connection and not before. Replay order matches arrival order. A cancel-all collapses earlier and later cancel-ones into one call. The 51st cancel-one evicts the first. An unbind between the post and the run leaves the queue intact for the next connection. A destroy empties it. A command sent while connected still runs immediately, exactly as before. Unknown commands and foreign actions are still ignored without being queued.

@@ -2,8 +2,10 @@
  * Notification listener service that passes each posted or removed status-bar notification to a
  * task run on its Handler, and carries out cancel commands sent by local broadcast. The command
  * receiver is registered in onCreate and unregistered in onDestroy. Commands act only while the
- * connected flag is set; onListenerConnected sets it, and onUnbind and onDestroy clear it. After
- * connecting, a task is posted with a one-second delay, and onStartCommand returns START_STICKY so
+ * connected flag is set; onListenerConnected sets it, and onUnbind and onDestroy clear it.
+ * Commands that arrive while the flag is clear are held and replayed in arrival order after the
+ * next connection, and dropped when the service is destroyed. After connecting, a task is posted
+ * with a one-second delay, and onStartCommand returns START_STICKY so
  * the system restarts the service after killing it.
  */
 package com.yy.only.base.notification;
@@ -23,6 +25,9 @@
 
 import com.yy.only.base.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationMonitor extends NotificationListenerService {
 
     /**
@@ -42,37 +47,16 @@
                 return;
             }
             String command = intent.getStringExtra("EXTRA_KEY_COMMAND");
-            try {
-                if (TextUtils.equals(command, "COMMAND_CANCEL_ONE")) {
-                    DebugLog.info("cancel_one");
-                    String pkg = intent.getStringExtra("EXTRA_KEY_PKG");
-                    String tag = intent.getStringExtra("EXTRA_KEY_TAG");
-                    String key = intent.getStringExtra("EXTRA_KEY");
-                    // Integer.MAX_VALUE is the fallback when the sender provides no id extra.
-                    int id = intent.getIntExtra("EXTRA_KEY_ID",
-                            Integer.MAX_VALUE);
-                    // Cancel commands received while the listener is not connected are dropped.
-                    if (connected) {
-                        // Up to and including API 21 the package, tag and id form is used; later
-                        // versions cancel by the notification key.
-                        if (Build.VERSION.SDK_INT <= 21) {
-                            cancelNotification(pkg, tag, id);
-                        } else {
-                            cancelNotification(key);
-                        }
-                    }
-                } else if (TextUtils.equals(command,
-                        "COMMAND_CANCEL_ALL")) {
-                    DebugLog.info("cancel_all");
-                    if (connected) {
-                        cancelAllNotifications();
-                    }
-                }
-            } catch (SecurityException e) {
-                // A SecurityException from a cancel call is logged and swallowed, so the receiver
-                // does not crash.
-                e.printStackTrace();
-                DebugLog.error(e.getMessage());
+            if (!TextUtils.equals(command, "COMMAND_CANCEL_ONE")
+                    && !TextUtils.equals(command, "COMMAND_CANCEL_ALL")) {
+                return;
+            }
+            // Cancel commands received while the listener is not connected are held and replayed
+            // once it connects again.
+            if (connected) {
+                executeCommand(intent);
+            } else {
+                enqueueCommand(intent);
             }
         }
     }
@@ -83,6 +67,75 @@
      */
     boolean connected;
 
+    /** Upper bound on commands held while the listener is not connected. */
+    private static final int MAX_PENDING_COMMANDS = 50;
+
+    /**
+     * Copies of cancel commands received while not connected, in arrival order. Only touched on
+     * the main thread: by the command receiver, the replay task and onDestroy.
+     */
+    private final List<Intent> pendingCommands = new ArrayList<Intent>();
+
+    /** Runs one cancel command; callers make sure the listener is connected. */
+    private void executeCommand(Intent intent) {
+        String command = intent.getStringExtra("EXTRA_KEY_COMMAND");
+        try {
+            if (TextUtils.equals(command, "COMMAND_CANCEL_ONE")) {
+                DebugLog.info("cancel_one");
+                String pkg = intent.getStringExtra("EXTRA_KEY_PKG");
+                String tag = intent.getStringExtra("EXTRA_KEY_TAG");
+                String key = intent.getStringExtra("EXTRA_KEY");
+                // Integer.MAX_VALUE is the fallback when the sender provides no id extra.
+                int id = intent.getIntExtra("EXTRA_KEY_ID",
+                        Integer.MAX_VALUE);
+                // Up to and including API 21 the package, tag and id form is used; later
+                // versions cancel by the notification key.
+                if (Build.VERSION.SDK_INT <= 21) {
+                    cancelNotification(pkg, tag, id);
+                } else {
+                    cancelNotification(key);
+                }
+            } else if (TextUtils.equals(command,
+                    "COMMAND_CANCEL_ALL")) {
+                DebugLog.info("cancel_all");
+                cancelAllNotifications();
+            }
+        } catch (SecurityException e) {
+            // A SecurityException from a cancel call is logged and swallowed, so neither the
+            // receiver nor a replay crashes.
+            e.printStackTrace();
+            DebugLog.error(e.getMessage());
+        }
+    }
+
+    private void enqueueCommand(Intent intent) {
+        String command = intent.getStringExtra("EXTRA_KEY_COMMAND");
+        if (TextUtils.equals(command, "COMMAND_CANCEL_ALL")) {
+            // A pending cancel-all covers every cancel queued before it.
+            pendingCommands.clear();
+        } else if (!pendingCommands.isEmpty() && TextUtils.equals(
+                pendingCommands.get(0).getStringExtra("EXTRA_KEY_COMMAND"),
+                "COMMAND_CANCEL_ALL")) {
+            // The queued cancel-all runs first on replay, so this cancel has nothing left to do.
+            return;
+        } else if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(new Intent(intent));
+        DebugLog.info("queued " + command);
+    }
+
+    private void replayPendingCommands() {
+        if (!connected || pendingCommands.isEmpty()) {
+            return;
+        }
+        List<Intent> commands = new ArrayList<Intent>(pendingCommands);
+        pendingCommands.clear();
+        for (Intent command : commands) {
+            executeCommand(command);
+        }
+    }
+
     final NotificationItem wrapNotification(StatusBarNotification notification) {
         if(notification == null) {
             return null;
@@ -99,6 +152,14 @@
         DebugLog.info("NotificationMonitor onListenerConnected");
         super.onListenerConnected();
         connected = true;
+        // Commands held while disconnected are replayed on the handler's thread, where the
+        // command receiver also runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingCommands();
+            }
+        });
         // The delayed task receives this service and runs one second after the connection.
         scheduleDelayedAction();
     }
@@ -134,6 +195,8 @@
     public void onDestroy() {
         DebugLog.info("NotificationMonitor onDestroy");
         connected = false;
+        // There is no connection left to replay into, so held commands are dropped.
+        pendingCommands.clear();
         // Pairs with the registration in onCreate, so the receiver is not left registered after
         // the service is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -144,7 +207,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         DebugLog.info("NotificationMonitor onUnbind");
-        // Unbinding clears connected, but the command receiver stays registered until onDestroy.
+        // Unbinding clears connected, but the command receiver stays registered until onDestroy;
+        // commands received in between are held for the next connection.
         connected = false;
         return super.onUnbind(intent);
     }
